When the people picker finishes, its result tells the calling screen which users and groups are selected and which were removed, but not which ones are new. A caller that wants to invite or notify only the newcomers has to keep its own copy of the starting selection and work out the difference itself.

Please have the result also carry the newly added users and groups, under the keys "added_user_ids" and "added_group_ids". Anyone who was already selected at the start must not count as added. The existing result values should stay as they are.

saveDataAndFinish builds an Intent with four id extras, all read from mSearchController: selected_user_ids, selected_group_ids, removed_user_ids and removed_group_ids. It then calls addReturnCallerId and sets the Intent as a RESULT_OK result. Removals therefore have extras of their own, while additions are only implied. A caller that needs them must subtract its starting selection from the selected ids, and so must hold on to that starting selection until the result arrives.

The fragment already knows what that subtraction needs. selectedUserIds and selectedGroupIds are the preselected arrays, and startingCount sums their sizes. The current selection comes from getSelectedUserIds and getSelectedGroupIds on the controller. An id is newly added when it is in the current selection and not in the matching preselected array. That definition needs no record of individual clicks.

Counting items as they are added and removed would be the other way to do it. I prefer not to, because it means mutable state that has to stay in step with the controller. If a user removes a preselected person and then picks that person again, a click-based record has to cancel the two events out. Comparing the final selection with the starting one gives the right answer directly, since that person is in both sets.

The controller already reports removals, so it could probably report additions too. That would widen the change to a class that other screens may share, and everything required is already available in this fragment. I keep the work here, in one private helper, addedIds, which takes the selected list and the preselected array. Users and groups both go through it, so the two kinds cannot drift apart in how they treat nulls or ordering.

Take selectedUserIds as u1 and u2, with the user removing u1 and picking u3, so that the controller's selection is u2 and u3. Today selected_user_ids holds u2 and u3, and removed_user_ids should hold u1, assuming the controller reports removals as its getter name says. Nothing in the Intent says that u3 is the new one. With the new lines, added_user_ids holds just u3, because u2 is in the preselected set. The four existing extras are still filled by the same getters under the same keys.

Null has to be handled on both sides. startingCount treats a null preselected array as zero, and the helper follows the same reading: a null array becomes an empty set, so every selected id counts as added. For instance, a null selectedGroupIds and a selection of g1 gives an added_group_ids of g1. The firstUser getter allows for a null selection list, so the helper accepts one too and returns an empty array. A caller therefore always finds an array under the two new keys, empty when nothing is new, and can loop over it without a null check. The filter also keeps the order in which the controller returns the ids.

I expose the two differences as addedUserIds and addedGroupIds next to firstUser, so that the hosting activity can ask for them while the picker is still open. They use mSearchController!! in the same way as firstUser and therefore carry the same precondition: they must not run before the controller is built. The file header names the members bound by that rule, so the new properties have to be listed there. The comment in saveDataAndFinish, which says that each value comes straight from the controller, would also become false and needs rewording.

The keys follow the snake_case of the four existing id extras. I give them public constants in the companion object, because the code that reads the result lives in another class and should not have to retype the strings. The existing literals can stay as they are, since moving them would not serve this request.

I do not put the new extras behind an option. NewPeopleSearchActivity creates the fragment through newInstance and calls saveDataAndFinish, and neither signature changes, so it keeps compiling and needs no new parameter. The visible difference for receivers is two more entries in the result Intent. A receiver that reads extras by key gets what it got before from the existing ones. Code that copies all the extras onwards would pass the two new arrays along as well, which is probably harmless.

A test should pin down the swap case, where u1 is removed and u3 is picked, and assert that only u3 is reported as added. It should also cover removing and re-picking a preselected id, which must give an empty array, and starting without any preselection, where the added ids equal the selected ones. One case with both users and groups is worthwhile, to prove that each kind is compared with its own starting array. Finally, the test should check that the four older extras still match what the controller returns.

@@ -4,7 +4,10 @@
  * arguments, and lazy properties read them back. onCreateView builds the controller over the
  * inflated layout and starts a search. Controller callbacks pass on to an optional outer listener,
  * and a group chat shows a single warning dialog when the selection grows. mSearchController stays
- * null until onCreateView builds it, so firstUser and saveDataAndFinish must only run after that.
+ * null until onCreateView builds it, so firstUser, addedUserIds, addedGroupIds and
+ * saveDataAndFinish must only run after that. The result lists the selected and removed ids as the
+ * controller reports them, plus the added ids, which are worked out here against the preselected
+ * ids.
  */
 package com.selsavan.taka.fragments
 
@@ -84,6 +87,16 @@
     get() = (selectedUserIds?.size ?: 0) + (selectedGroupIds?.size ?: 0)
 
   /**
+   * Gives the selected ids that were not preselected, in the order of the selection. An id that was
+   * preselected, removed and then picked again does not count as added. A null selection gives an
+   * empty array, and with a null preselection every selected id counts as added.
+   */
+  private fun addedIds(selected: List<String>?, preselected: Array<String>?): Array<String> {
+    val knownIds = preselected?.toSet().orEmpty()
+    return selected.orEmpty().filterNot { it in knownIds }.toTypedArray()
+  }
+
+  /**
    * True only for the exact value "GroupChat". The null-or-empty check also keeps a null chatType
    * out.
    */
@@ -99,6 +112,19 @@
       val userIds = mSearchController!!.getSelectedUserIds()
       return userIds?.takeIf { it.isNotEmpty() }?.get(0)
     }
+
+  /**
+   * The users picked here on top of the preselected ones, empty when there are none. Like
+   * firstUser, this throws if the controller was never built.
+   */
+  val addedUserIds: Array<String>
+    get() = addedIds(mSearchController!!.getSelectedUserIds()?.toList(), selectedUserIds)
+
+  /**
+   * The same for groups.
+   */
+  val addedGroupIds: Array<String>
+    get() = addedIds(mSearchController!!.getSelectedGroupIds()?.toList(), selectedGroupIds)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     setBinding(FragmentNewPeopleSearchBinding.inflate(inflater, container, false))
@@ -167,12 +193,16 @@
 
   fun saveDataAndFinish() {
     val intent = Intent().apply {
-      // The result uses these snake_case keys, which differ from the argument keys. Each value
-      // comes straight from the controller, and the !! throws if it was never built.
+      // The result uses snake_case keys, which differ from the argument keys. The selected and
+      // removed ids come straight from the controller, and the !! throws if it was never built.
       putExtra("selected_user_ids", mSearchController!!.getSelectedUserIds())
       putExtra("selected_group_ids", mSearchController!!.getSelectedGroupIds())
       putExtra("removed_user_ids", mSearchController!!.getRemovedUserIds())
       putExtra("removed_group_ids", mSearchController!!.getRemovedGroupIds())
+      // The added ids are the selection without the preselected ids. They are always present, as
+      // empty arrays when nothing is new.
+      putExtra(EXTRA_ADDED_USER_IDS, addedUserIds)
+      putExtra(EXTRA_ADDED_GROUP_IDS, addedGroupIds)
       addReturnCallerId(this)
     }
     // The result is set before finish(), so the calling activity receives it.
@@ -199,6 +229,16 @@
     private const val ARG_RETURN_CALLER_ID = "returnCallerId"
     private const val ARG_SHOW_PREVIOUSLY_SELECTED_USERS_CHIP = "showPreviouslySelectedUsersChip"
     private const val ARG_SHOW_ONLY_CLOSED_GROUPS = "showOnlyClosedGroups"
+
+    /**
+     * Result extra: string array of the selected user ids that were not preselected.
+     */
+    const val EXTRA_ADDED_USER_IDS = "added_user_ids"
+
+    /**
+     * Result extra: string array of the selected group ids that were not preselected.
+     */
+    const val EXTRA_ADDED_GROUP_IDS = "added_group_ids"
 
     /**
      * Use this factory method to create a new instance of
